When a label print fails, the rider only gets a toast. A new attempt with consignments still selected always goes back to the saved printer, so a dead or replaced printer is hard to get past. Refusing the Bluetooth permission leaves the loader up and abandons the print.

After a failed print, let the rider retry on the same printer, pick another one or cancel, with a readable message. Clear the loader on refusal, and continue the print if the permission is granted in settings. Mark as printed only consignments that were sent. A result with no print under way should only show a toast.

A print attempt in this fragment has no identity of its own. The only thing carried across an asynchronous step is `pendingReconfigure`, a boolean that survives the permission prompt. Everything else is read again from the adapter's selection when it is needed: once to build `referenceNumbers`, and once more when the rider presses OK in the confirmation dialog. That works when every step succeeds, but it leaves nothing to go back to when one of them does not.

The weakest point is the failure branch of the `uiStateListener` observer. It shows `state.result.error?.message ?: ""` in a toast and stops, so a failure without a message produces an empty toast. The consignments are still selected, because only the success dialog clears `isSelected`. The next press therefore takes the confirmation path, which calls `checkBluetoothPermission(false)`. With reconfigure false and `isLTLValidPref` true, the saved printer is used again, and that may be the very printer that just failed.

The rider can probably escape by clearing the selection by hand and going through the series dialog, since `RECONFIGURE_PRINT_SETTINGS` is read from that dialog's result. That is a poor answer for somebody at a pickup whose printer has run flat. The choice of another printer belongs at the moment of failure, when the rider knows it is needed.

The permission path has a related gap. The confirmation handler calls `RiderUtils.showLoader(activity)` before the permission check, but the denied branch of the launcher callback never removes that loader. It then opens the settings page with a plain `startActivity`, so nothing tells the fragment that the rider has come back. Even a rider who grants the permission there has to begin the print again.

I want one small object that stands for a print attempt, so I introduce a private `PrintRequest`. It holds the consignments, the reconfigure choice and, once it is known, the printer. It is passed as a parameter through the permission check, the printer lookup and the device dialog. The field `activePrintRequest` exists only for callbacks that cannot receive it: the permission result, the return from settings and the printer result.

A smaller alternative is to keep the booleans and have the failure dialog call `checkBluetoothPermission(false)` or `checkBluetoothPermission(true)`. That goes wrong for retry. If the rider has just chosen a device in the dialog, reconfigure false sends the retry to whatever the preferences contain. The device dialog may save its choice there, but nothing in these lines guarantees it. Keeping the `ConnectedBluetoothDeviceData` on the request makes "retry" mean the same printer without relying on that.

Take a rider who selects two consignments with references R1 and R2 while complete settings for a dead printer are saved. Today the failure gives a toast, and pressing print and confirming again sends R1 and R2 to the dead printer. With the request in place, the failure opens a dialog. RETRY passes the same request back, and its stored printer is used. CHANGE PRINTER builds a request with the same two consignments and `isReconfigure` true, so the saved settings are skipped and the device dialog opens. CANCEL does nothing more and leaves both consignments selected.

Now take a rider on Android 12 who selects R1 and refuses all three Bluetooth permissions. Today the loader stays, the toast appears, settings open, and the request is forgotten. In the new flow the loader is removed first and settings are opened through an activity result launcher. On return, if any of the three permissions is granted, printing continues with R1. If none is, the request is dropped without a second prompt. Calling `checkBluetoothPermission` at that point would be a mistake, because a permanently refused permission could send the rider straight back to settings in a loop.

I considered resuming from `onResume` instead of using a launcher. The fragment can resume right after the permission prompt closes, before settings has really taken over, so it would need extra state to tell the two resumes apart. The launcher's callback is tied to the settings page itself. The result code says nothing useful there, so the callback looks at the actual permission state and ignores the code.

The rule for who may print without a prompt stays as it is. All three permissions must be granted to skip the prompt, while the callback accepts any one of them. The check becomes shorter because the permission names move into one array that both the check and the settings callback use. Versions below Android S still go straight to the printer lookup.

Marking needs the same care as sending. The confirmation dialog currently marks whatever is selected when OK is pressed, which is not necessarily what was sent. Passing the request's consignments into `printingConfirmationDialog` ties the two together. If anything else happens to be selected by then, it stays selected and unprinted, and `setPrintButtonText` chooses the title from what remains. The comment that promises the series title therefore has to be corrected.

The observer also has to cope with a result that has no request. `uiStateListener` appears to be ordinary observable state, so a recreated view can probably receive its last value again. I take the request out of the field as soon as a result arrives, and a result without one only shows its toast. That means a fragment recreated during a print no longer offers the confirmation dialog. I accept that, because marking an unrelated selection as printed is worse than leaving a consignment selected. For the permission callback I keep the present behaviour after recreation: with no request left, it starts one from the current selection.

The failure dialog is the platform `AlertDialog`, because it needs three buttons, and the dialog helpers used around here are called with two labels at most. It is not cancelable by tapping outside, so the rider makes a deliberate choice. `onDestroyView` dismisses it, since its buttons would otherwise act on a view that is gone. A retry sends every consignment of the request, so labels that came out before a mid-batch failure would probably be printed twice. The result handled here does not say which labels succeeded, so I leave that alone. Callers use only `newInstance`, with its current parameters, and nothing about it changes.

Tests should pin the outcomes. After a failure with R1 and R2, a retry must pass the same references and the same device to `connectToPrinter`, even when other settings are saved. Changing the printer must open the device dialog. A refusal must remove the loader, and a return from settings must continue only with a granted permission. Confirming a success must mark the sent consignments and no others, and a second delivery of the same result must not open a dialog.

@@ -4,14 +4,16 @@
  * the print button through the online and sync checks for FROB bookings, then a confirmation or
  * series dialog, then the Bluetooth permission check. After that it uses either the printer
  * settings saved in shared preferences or a device chosen in a dialog, and ends in
- * connectToPrinter. Results come back through uiStateListener, which confirms the print and marks
- * consignments printed. Arguments are read in onCreate before the lazy consignment list and
+ * connectToPrinter. A PrintRequest carries the consignments along the way. Results come back
+ * through uiStateListener, which confirms the print and marks the request's consignments printed,
+ * or offers another attempt. Arguments are read in onCreate before the lazy consignment list and
  * adapter are first touched, so both see the final taskListData.
  */
 package com.garlafen.dtdc.riderapp.features.print_label
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,10 +108,31 @@
 	private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
 	private var showPickupInfo = false
 	/**
-	 * Holds the reconfigure choice while the permission prompt is open, because the launcher
-	 * callback only receives the grant results.
+	 * The print request under way, kept here because the permission, settings and printer
+	 * callbacks do not receive it. It is cleared when a result arrives or the rider gives up.
 	 */
-	private var pendingReconfigure = false
+	private var activePrintRequest: PrintRequest? = null
+	private lateinit var bluetoothSettingsLauncher: ActivityResultLauncher<Intent>
+	private var printFailedDialog: AlertDialog? = null
+	private val bluetoothPermissions = arrayOf(
+		Manifest.permission.BLUETOOTH_SCAN,
+		Manifest.permission.BLUETOOTH_CONNECT,
+		Manifest.permission.BLUETOOTH_ADVERTISE
+	)
+
+	/**
+	 * One attempt to print. The consignments are fixed when the request is made, so a later change
+	 * of selection affects neither what is sent nor what is marked printed.
+	 */
+	private class PrintRequest(
+		val consignments: List<PickupConsignment>,
+		val isReconfigure: Boolean,
+	) {
+		/**
+		 * Set once a printer is known, so that a retry goes to the same one.
+		 */
+		var printer: ConnectedBluetoothDeviceData? = null
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -147,22 +170,44 @@
 				it[Manifest.permission.BLUETOOTH_CONNECT] == true ||
 				it[Manifest.permission.BLUETOOTH_ADVERTISE] == true
 			) {
-				// The reconfigure choice made before the prompt is carried over here.
-				connectOrUseSavedPrintSettings(pendingReconfigure)
+				// A recreated fragment has lost its request, so the current selection stands in.
+				connectOrUseSavedPrintSettings(activePrintRequest ?: newPrintRequest(false))
 			} else {
+				// The loader may have been shown before the prompt and must not outlive a refusal.
+				RiderUtils.removeLoader(activity)
 				showToast("BLUETOOTH PERMISSION DENIED")
 				// With no Bluetooth permission granted, the app's system settings page is opened
-				// so the rider can grant it by hand.
+				// so the rider can grant it by hand. The request waits for the rider's return.
 				Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 					val uri = Uri.fromParts("package", context?.packageName, null)
 					data = uri
-					startActivity(this)
-				}
+					bluetoothSettingsLauncher.launch(this)
+				}
+			}
+		}
+
+		bluetoothSettingsLauncher = registerForActivityResult(
+			ActivityResultContracts.StartActivityForResult()
+		)
+		{
+			// The settings page returns no useful result, so the permissions themselves are
+			// checked. Without a grant the request is dropped instead of prompting again.
+			val request = activePrintRequest
+			activePrintRequest = null
+			if (request != null && bluetoothPermissions.any { permission -> isPermissionGranted(permission) }) {
+				connectOrUseSavedPrintSettings(request)
 			}
 		}
 
 		initViews()
 		setData()
+	}
+
+	override fun onDestroyView() {
+		// The dialog's buttons act on this view, so it must not outlive it.
+		printFailedDialog?.dismiss()
+		printFailedDialog = null
+		super.onDestroyView()
 	}
 
 	private fun initViews() {
@@ -270,7 +315,7 @@
 				negButtonText = "CANCEL",
 				posClickListener = {
 					RiderUtils.showLoader(activity)
-					checkBluetoothPermission(false)
+					checkBluetoothPermission(newPrintRequest(false))
 				},
 			)
 		} else {
@@ -289,35 +334,31 @@
 		SelectSeriesDialog.newInstance(size, this@PrintConsignmentLabelFragment, SERIES_DIALOG_REQUEST_CODE, false).show(fragmentManager)
 	}
 
-	private fun checkBluetoothPermission(isReconfigure: Boolean) {
+	private fun newPrintRequest(isReconfigure: Boolean) =
+		PrintRequest(printLabelAdapter.getSelectedPickupConsignments().toList(), isReconfigure)
+
+	private fun isPermissionGranted(permission: String) =
+		ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+	private fun checkBluetoothPermission(request: PrintRequest) {
 		// Runtime Bluetooth permissions exist only from Android 12 (API S); older versions go
-		// straight on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			val permissions = arrayOf(
-				Manifest.permission.BLUETOOTH_SCAN,
-				Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.BLUETOOTH_ADVERTISE
-			)
-			val scanPermission = ContextCompat.checkSelfPermission(requireContext(), permissions[0])
-			val connectPermission = ContextCompat.checkSelfPermission(requireContext(), permissions[1])
-			val advertisePermission = ContextCompat.checkSelfPermission(requireContext(), permissions[2])
-			when {
-				// The prompt is skipped only when all three are granted, while the launcher
-				// callback accepts any one of them.
-				scanPermission == PackageManager.PERMISSION_GRANTED && connectPermission == PackageManager.PERMISSION_GRANTED && advertisePermission == PackageManager.PERMISSION_GRANTED -> {
-					connectOrUseSavedPrintSettings(isReconfigure)
-				}
-				else -> {
-					pendingReconfigure = isReconfigure
-					requestMultiplePermissions.launch(permissions)
-				}
-			}
+		// straight on. The prompt is skipped only when all three are granted, while the launcher
+		// callback accepts any one of them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || bluetoothPermissions.all { isPermissionGranted(it) }) {
+			connectOrUseSavedPrintSettings(request)
 		} else {
-			connectOrUseSavedPrintSettings(isReconfigure)
-		}
-	}
-
-	private fun connectOrUseSavedPrintSettings(isReconfigure: Boolean) {
+			activePrintRequest = request
+			requestMultiplePermissions.launch(bluetoothPermissions)
+		}
+	}
+
+	private fun connectOrUseSavedPrintSettings(request: PrintRequest) {
+		val requestPrinter = request.printer
+		if (requestPrinter != null) {
+			// A retry goes to the printer of the failed attempt, whatever settings are saved.
+			printAfterPrinterSelected(request, requestPrinter, taskListData?.isCustomerCategoryLtl == true)
+			return
+		}
 		val printerTypePref = RiderUtils.getSharedPrefs(context).getString("PRINTER_TYPE", null)
 		val paperTypePref = RiderUtils.getSharedPrefs(context).getString("PAPER_TYPE", null)
 		val btNamePref = RiderUtils.getSharedPrefs(context).getString("PRINTER_NAME", null)
@@ -334,7 +375,7 @@
 		// Saved settings are used only without reconfigure and when the set needed for this
 		// customer is complete. A non-LTL task with express name and address saved prints
 		// directly, while reconfigure true always opens the device dialog.
-		if (!isReconfigure && isLTLValidPref) {
+		if (!request.isReconfigure && isLTLValidPref) {
 			// All six saved values are copied, whichever set was checked.
 			val connectedBluetoothDeviceData = ConnectedBluetoothDeviceData().apply {
 				btPrinterType = printerTypePref
@@ -344,19 +385,21 @@
 				btNameExpress = btNameExpressPref
 				btAddressExpress = btAddressExpressPref
 			}
-			printAfterPrinterSelected(connectedBluetoothDeviceData, isCustomerCategoryLtl)
+			printAfterPrinterSelected(request, connectedBluetoothDeviceData, isCustomerCategoryLtl)
 		} else {
-			connectWithPrinterAndPrintLabel(isCustomerCategoryLtl)
-		}
-	}
-
-	private fun connectWithPrinterAndPrintLabel(isCustomerCategoryLtl: Boolean) {
+			connectWithPrinterAndPrintLabel(request, isCustomerCategoryLtl)
+		}
+	}
+
+	private fun connectWithPrinterAndPrintLabel(request: PrintRequest, isCustomerCategoryLtl: Boolean) {
 		try {
 			// The callback removes the loader; a null device ends the flow without printing.
 			SelectBluetoothDeviceDialog(isCustomerCategoryLtl, {
 				RiderUtils.removeLoader(activity)
 				if (it != null) {
-					printAfterPrinterSelected(it, isCustomerCategoryLtl)
+					printAfterPrinterSelected(request, it, isCustomerCategoryLtl)
+				} else {
+					activePrintRequest = null
 				}
 			}).show(requireFragmentManager(), "BluetoothDeviceDialog")
 		} catch (e: Exception) {
@@ -365,15 +408,17 @@
 	}
 
 	private fun printAfterPrinterSelected(
-		connectedBluetoothDeviceData: ConnectedBluetoothDeviceData, isCustomerCategoryLtl: Boolean
+		request: PrintRequest, connectedBluetoothDeviceData: ConnectedBluetoothDeviceData, isCustomerCategoryLtl: Boolean
 	) {
+		// The printer is kept for a retry, and the next result belongs to this request.
+		request.printer = connectedBluetoothDeviceData
+		activePrintRequest = request
 		val hubId = RiderUtils.getSharedPrefs(activity).getString("HUB_ID", null)
 		val printLabelModel = PrintLabelModel().apply {
 			clientId = taskListData?.customer_id ?: ""
 			this.hubId = hubId
-			// For a series, selectSeries in onActivityResult has already marked the range
-			// selected, so it is picked up here.
-			referenceNumbers = printLabelAdapter.getSelectedPickupConsignments().map {
+			// The request's own consignments are sent, not whatever is selected by now.
+			referenceNumbers = request.consignments.map {
 				it.reference_number
 			}.toArrayList()
 			isFrob = isFROB
@@ -399,9 +444,17 @@
 			toggleLoader(false)
 			try {
 				if (state is RoutingLabelState.OnResult) {
+					// Each request takes one result. A result without a request, such as one
+					// delivered again to a recreated view, is only shown as a toast.
+					val request = activePrintRequest
+					activePrintRequest = null
 					if (state.result.isSuccess) {
-						printingConfirmationDialog()
+						if (request != null) {
+							printingConfirmationDialog(request.consignments)
+						}
 						showToast(state.result.data)
+					} else if (request != null) {
+						showPrintFailedDialog(request, state.result.error?.message)
 					} else {
 						// A missing error message shows an empty toast.
 						showToast(state.result.error?.message ?: "")
@@ -414,7 +467,25 @@
 		}
 	}
 
-	private fun printingConfirmationDialog(){
+	private fun showPrintFailedDialog(request: PrintRequest, errorMessage: String?) {
+		val message = if (errorMessage.isNullOrEmpty()) "The label(s) could not be printed" else errorMessage
+		printFailedDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Printing failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("RETRY") { _, _ ->
+				checkBluetoothPermission(request)
+			}
+			// A fresh request has no printer yet, so reconfigure opens the device dialog.
+			.setNeutralButton("CHANGE PRINTER") { _, _ ->
+				checkBluetoothPermission(PrintRequest(request.consignments, true))
+			}
+			// The consignments stay selected, so the rider can still print them later.
+			.setNegativeButton("CANCEL", null)
+			.show()
+	}
+
+	private fun printingConfirmationDialog(sentConsignments: List<PickupConsignment>){
 		val genericAlertDialog = GenericAlertDialog.newInstance(
 			header = "Printing",
 			description = "Consignments have been sent for printing",
@@ -422,10 +493,10 @@
 			negativeButtonLabel = "",
 		)
 		genericAlertDialog.show(riderActivity.supportFragmentManager, "print_confirmation_dialog")
-		// On OK the selected consignments become printed and unselected, the adapter is refreshed,
-		// and the button falls back to the series title.
+		// On OK the consignments that were sent become printed and unselected, the adapter is
+		// refreshed, and the button text follows whatever is still selected.
 		genericAlertDialog.setOnPositiveButtonClickListener {
-			printLabelAdapter.getSelectedPickupConsignments().forEach { pickupConsignment ->
+			sentConsignments.forEach { pickupConsignment ->
 				pickupConsignment.apply {
 					isPrinted = true
 					isSelected = false
@@ -509,10 +580,9 @@
 			val start = data.getIntExtra("ARGUMENT_START_SERIES", 1)
 			val end = data.getIntExtra("ARGUMENT_END_SERIES", 1)
 			val isReconfigure = data.getBooleanExtra("RECONFIGURE_PRINT_SETTINGS", false)
-			// The range is selected before the permission check so that printAfterPrinterSelected
-			// sends these references.
+			// The range is selected first so that the new request takes these consignments.
 			printLabelAdapter.selectSeries(start, end)
-			checkBluetoothPermission(isReconfigure)
+			checkBluetoothPermission(newPrintRequest(isReconfigure))
 		}
 	}
 
